Bank accounts that share a display name cannot be told apart in the label list. A school with two accounts both called "Fees", or two unnamed accounts at the same bank, gets the same label twice, so whoever picks an account has to guess.

Where a label would repeat, each account involved should show its bank account number in brackets after the name, or its mobile money number when it has no bank account number. If it has neither, the label stays plain. Labels that are already unique, the label order and the cached accounts must not change.

The labelling loop takes one label per account: `Bank_Account_Name` when it is not blank, otherwise `Bank_Name`. It adds that text to `listBankAccount` without checking whether the same text is already there. Nothing in the loop makes a label distinct, so two accounts with one name produce two equal strings. The bank-name fallback makes this easier to hit, because every unnamed account at one bank ends up with that bank's name.

The list is positional: label i names account i in `listOfBankAccount`. Code that works by index still reaches the right account, but a person reading the labels has nothing to choose by. Code that searches by text, if there is any, would probably always land on the first match. The maps already hold what is needed to separate the accounts, since `Bank_Account_Number` and `Mobile_Money_Number` are parsed alongside the names.

I considered putting the number on every label. That is simpler, but it lengthens labels that are perfectly clear today and changes text for schools with no clash at all. Numbering repeats as "Fees 1" and "Fees 2" is another option, but such numbers mean nothing to the reader and shift when the account order changes. Using the account number only where labels collide adds information exactly where it is missing.

Whether a label repeats is only known once all of them are computed. A single pass that suffixes the second occurrence would leave the first one bare. So I gather the plain labels in a local list first, then walk it by index, and use `Collections.frequency` to decide which entries need the number. That is quadratic, but a school's bank accounts are a short list and a counting map would be more code for no visible gain. Walking by index also keeps label i tied to account i.

Take two accounts named "Fees" with numbers "100" and "200", followed by one named "Transport". Today the list is "Fees", "Fees", "Transport". With the new lines it is "Fees (100)", "Fees (200)", "Transport". For two accounts whose name is " " at bank "B", with bank account numbers "7" and "" and a mobile money number "0700" on the second, today gives "B", "B"; the new lines give "B (7)", "B (0700)".

A missing number can be an empty string, but it can also be the text "null": the cache writer already treats that text specially for `Mobile_Money_Number`. A label reading "Fees (null)" would be worse than a plain one, so both forms count as absent, for either number. When neither number is usable the label is returned as it was. Two accounts with the same name and the same number still look alike, and names differing only by a trailing space are not treated as repeats; I accept both, since the request is about equal labels and the numbers that exist.

The labels are built separately from the maps, and I only read the maps, so the accounts handed to `setBankAccountJSON` are the same as before. The login screen passes a fresh result or a cached response into `setBankAccount`, and both routes get the same labels because the signature and the input keys stay put. What still has to be checked is whether any screen compares a label with a raw `Bank_Account_Name`; such a comparison would stop matching for repeated names and should use the position instead. The comment on `listBankAccount` needs to describe the new form.

A test should pin the two examples above, plus a repeated name where one account has "null" for both numbers, which must keep its plain label while the other gains its number. It should also check that a list of distinct names comes out unchanged and in order, that both lists have equal length, and that the cached array contains the original `Bank_Account_Name` values without any suffix.

@@ -10,6 +10,7 @@
 import com.telvavan.infoviewsims.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
      */
     public static ArrayList<HashMap<String, String>> listOfBankAccount = new ArrayList<HashMap<String, String>>();
     /**
-     * Label i names account i in listOfBankAccount.
+     * Label i names account i in listOfBankAccount. Labels that would repeat also carry the
+     * account's number: two accounts named "Fees" become "Fees (100)" and "Fees (200)".
      */
     public static List<String> listBankAccount = new ArrayList<String>();
 
@@ -65,14 +67,23 @@
                 // branch-name order; otherwise the same list object comes back unchanged.
                 listOfBankAccount = SchoolBranch.filterBranch(listOfBankAccount);
 
+                List<String> plainLabels = new ArrayList<String>();
                 for (HashMap<String, String> hMap : listOfBankAccount) {
                     // Falls back to the bank name when the account name is blank: an account named
-                    // " " at bank "B" is labelled "B".
+                    // " " at bank "B" gets the plain label "B".
                     if (hMap.get("Bank_Account_Name").trim().length() > 0) {
-                        listBankAccount.add(hMap.get("Bank_Account_Name"));
+                        plainLabels.add(hMap.get("Bank_Account_Name"));
                     } else {
-                        listBankAccount.add(hMap.get("Bank_Name"));
+                        plainLabels.add(hMap.get("Bank_Name"));
                     }
+                }
+                // Repeats are only known once every plain label has been collected.
+                for (int i = 0; i < plainLabels.size(); i++) {
+                    String label = plainLabels.get(i);
+                    if (Collections.frequency(plainLabels, label) > 1) {
+                        label = addAccountNumber(label, listOfBankAccount.get(i));
+                    }
+                    listBankAccount.add(label);
                 }
                 // Runs only after the whole parse, filter and labelling succeed, so the cache
                 // receives the filtered accounts.
@@ -85,6 +96,28 @@
                 listBankAccount.clear();
             }
         }
+    }
+
+    /**
+     * Appends the bank account number in brackets, or the mobile money number when there is no
+     * bank account number. An account with neither keeps the label as it is.
+     */
+    private static String addAccountNumber(String label, HashMap<String, String> hMap) {
+        String number = hMap.get("Bank_Account_Number").trim();
+        if (isMissingNumber(number)) {
+            number = hMap.get("Mobile_Money_Number").trim();
+        }
+        if (isMissingNumber(number)) {
+            return label;
+        }
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * The text "null" counts as missing, as it does for Mobile_Money_Number in the cache.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number.length() == 0 || "null".equals(number);
     }
 
     /**
